The retry count in the scan status observer only ever grows. Once a device is found, later not-found results keep counting from the old total. Callers need a way to have a found device start the count over, while today's behaviour stays the default.

Today `onChanged` does two things with status codes. Status 2 increments `viewModel.retryCount` before it touches the lifecycle owner. Status 0 only launches the device-found update, or logs a warning when `binding.mLifecycleOwner` is null. Nothing ever lowers the count. Take a session with three misses, then a hit, then another miss: the count goes 1, 2, 3, stays at 3, then reaches 4. Whatever reads `retryCount` probably treats that 4 as four failed attempts in a row, which is wrong after a successful find.

I am making the reset opt-in rather than always resetting on status 0. Some callers may rely on the running total across a whole session, and changing what the existing three-argument constructor produces would silently change their numbers. So the observer gets a `resetRetriesOnFound` flag and a four-argument constructor. The old constructor delegates with `false`, and existing construction sites behave exactly as before. The flag is a final field next to `viewModel`, `binding` and `resources`, matching how the other captured values are held.

The reset runs at the top of case 0, before the lifecycle owner is read. This mirrors case 2, whose comment says the count grows even when no owner is present. A found device should clear it under the same conditions, even when the device-found update cannot be launched. The launch and the warning in case 0 stay as they are. Statuses other than 0 and 2 still change nothing.

With the flag on, the sequence above gives 1, 2, 3, then 0 after the hit, then 1 on the next miss. With the old constructor it still gives 1, 2, 3, 3, 4. A test should construct both variants, feed 2, 2, 0, 2 with and without a lifecycle owner on the binding, and check `retryCount` after each step. It should also check that a null status still throws when the switch unboxes it, whichever constructor is used.

@@ -25,6 +25,7 @@
     public final DeviceScanViewModel viewModel;
     public final FragmentScanningBinding binding;
     public final Resources resources;
+    public final boolean resetRetriesOnFound;
 
     @Override
     public final void onChanged(Object value) {
@@ -38,6 +39,11 @@
         // Switching on the boxed Integer unboxes it, so a null status throws here.
         switch (status) {
             case 0:
+                // When resetRetriesOnFound is set, a found device starts the retry count over,
+                // even when no lifecycle owner is present to show anything.
+                if (resetRetriesOnFound) {
+                    viewModel.retryCount = 0;
+                }
                 lifecycleOwner = binding.mLifecycleOwner;
                 if (lifecycleOwner != null) {
                     scope = Checks.lifecycleScopeOf(lifecycleOwner);
@@ -76,8 +82,13 @@
     }
 
     public ScanStatusObserver(DeviceScanViewModel viewModel, FragmentScanningBinding binding, Resources resources) {
+        this(viewModel, binding, resources, false);
+    }
+
+    public ScanStatusObserver(DeviceScanViewModel viewModel, FragmentScanningBinding binding, Resources resources, boolean resetRetriesOnFound) {
         this.viewModel = viewModel;
         this.binding = binding;
         this.resources = resources;
+        this.resetRetriesOnFound = resetRetriesOnFound;
     }
 }
